Member rows in the call transfer sheet show badly spaced names when the profile data is untidy. If a first or last name is present but blank, the row keeps the joining space, so the name starts indented or ends in a stray gap. Spaces stored inside or around a name part are shown as they are. A query typed with extra spaces is also compared with the name exactly as typed. Member names should read cleanly, with single spaces and none at the ends, and extra spaces in the name or the query should not get in the way of the emphasis.

The header of a member row comes from `listOfNotNull(member.firstName, member.lastName).joinToString(" ")`, which goes straight into `SpanHighlighter.setSpanForWords` together with the raw `query`. The only thing filtered out is a null part. An empty string or a string of spaces is not null, so it stays in the list and `joinToString` puts a separator beside it.

Take a member whose `firstName` is `""` and whose `lastName` is `"Smith"`. The list holds two elements, and the joined text is `" Smith"`, with a leading space. The row therefore starts slightly indented compared with its neighbours. With `"Ann"` and `""` the result is `"Ann "`, which is harder to notice but still wrong. With `null` and `"Smith"` the result is `"Smith"`, so the present code handles a missing part correctly and fails on a blank one.

The second form of the problem is whitespace inside the stored parts. With `"Ann "` and `"Lee"` the present expression gives `"Ann  Lee"`, with two spaces in the middle. People do leave trailing spaces in profile forms, and nothing in this expression trims them. Filtering out blank parts alone would not help here, because both parts contain text. So the rule I want is that each part is tidied first, dropped if nothing is left, and only then joined.

The query has the same weakness. It is what the user typed, and it reaches the highlighter untouched. How `setSpanForWords` splits or compares its words is its own business, and I still have to check that. If it compares longer stretches of text, then `"ann  lee"` typed with two spaces cannot line up with a name that has one. Once I collapse spaces in the name, leaving the query alone would also create a new mismatch: a query with a double space that lines up with `"Ann  Lee"` today would stop doing so. The two strings therefore have to go through the same normalization.

I considered doing this inside `SpanHighlighter`, since it receives both strings. The KDoc says the sheet emphasizes inbox and contact names in the same way, so that helper probably serves those rows too, and changing the text it returns would reach well beyond members. Joining a first and a last name is also something only the member row does. The fault is in how the name is assembled here, so this is where I fix it.

The smallest alternative is to add `.trim()` to the joined string. That repairs `" Smith"` and `"Ann "`, but it leaves `"Ann  Lee"` as it is, because the extra space is in the middle. Replacing runs of whitespace with a regular expression would cover it, but whether `\s` matches a non-breaking space depends on the regex engine, and pasted names can contain one. Kotlin's `Char.isWhitespace()` does count that character as whitespace, so a short loop over the characters is more predictable.

The header then comes from `emphasizedMemberName`, which takes the two name parts, the query and the `ResourceHelper`. It builds the name through `memberDisplayName` and passes both tidied strings to the same highlighter call, with the same `R.color.primary_strong` colour. A new `ForegroundColorSpan` is still created for every member. The name parts are declared as `String?`, so a null part is still skipped as it is now.

`withSingleSpaces` copies every non-whitespace character. For a whitespace character it appends one plain space, and only when something has already been written and the last character written is not a space. That removes leading whitespace and collapses runs, and the final `trimEnd()` removes the one space that may remain at the end. For `"Ann "` it gives `"Ann"`, for `"  Mary   Jane "` it gives `"Mary Jane"`, and for a string of spaces it gives an empty string, which `memberDisplayName` then filters out.

With that in place, `""` and `"Smith"` give `"Smith"`, and `"Ann "` and `"Lee"` give `"Ann Lee"`. The query `" ann  lee "` reaches the highlighter as `"ann lee"`, which has the same spacing as the name. Letter case is left alone in both strings, so whatever case handling the highlighter has still applies. A name that is already clean, such as `"Ann"` and `"Lee"` with the query `"lee"`, passes both strings on exactly as before.

Two boundary cases need a decision. A query made only of spaces becomes an empty string, which is probably what the highlighter already receives when nothing has been typed, so I accept that. A member with no text in either part gets an empty header, where two empty strings give a single space today. Such a row still has nothing to read, but inventing a label for it is a product decision that needs its own wording, and showing the member id would put an internal value in front of the user. I state the empty result in the comments so that nobody takes it for an oversight.

Nothing changes for callers of `buildMemberViewModels`: its parameters and the `MemberItemViewModel` it produces keep their shape. Only the text and the emphasis in `header` can differ. The row still carries the original `match.value`, so the stored name parts are not altered for any code that reads them from there. Selection also stays independent of the name, since it is decided by `member.id in selected`. The KDoc of the builder does need to mention the tidying, because it currently describes only the emphasis and the selection.

A test should go through `buildMemberViewModels` and check `header.toString()`, because the helpers are private and the row is what matters. It should cover a blank first name, a blank last name, a null part, padding around a part, a doubled space inside a part, and both parts blank. For the emphasis, it should compare the span positions for a clean query with those for the same query carrying extra spaces, and expect them to be equal. The header is a `SpannableString`, so these tests need a real or simulated Android runtime and not plain JVM stubs.

@@ -74,6 +74,10 @@
 /** A team member, on the call's shared number or elsewhere on the team. */
 data class MemberItemViewModel(
     val memberWithPresence: MemberWithPresence2,
+    /**
+     * The member's name, its parts one space apart, with the searched words emphasized. Empty for
+     * a member whose first and last names are both missing or blank.
+     */
     val header: SpannableString,
     val memberItemType: MemberItemType,
     val isSelected: Boolean,
@@ -90,6 +94,9 @@
 /**
  * A row for each matched member, its name emphasized where it matches [query] (as the sheet does
  * for inboxes and contacts) and selected when its member id is in [selected].
+ *
+ * Names come as the members typed them, so a blank first or last name is left out like a missing
+ * one, and stray spaces are dropped from the name and from [query] alike.
  */
 fun buildMemberViewModels(
     matchedMembers: List<CheckedItem<MemberWithPresence2>>,
@@ -103,11 +110,11 @@
     val member = match.value.member
     MemberItemViewModel(
         memberWithPresence = match.value,
-        header = SpanHighlighter.setSpanForWords(
-            resourceProvider,
-            listOfNotNull(member.firstName, member.lastName).joinToString(" "),
-            query,
-            ForegroundColorSpan(resourceProvider.getColor2(R.color.primary_strong)),
+        header = emphasizedMemberName(
+            firstName = member.firstName,
+            lastName = member.lastName,
+            query = query,
+            resourceProvider = resourceProvider,
         ),
         memberItemType = memberItemType,
         isSelected = member.id in selected,
@@ -116,3 +123,39 @@
         connectedInbox = connectedInbox,
     )
 }
+
+/**
+ * The member's name with [query] emphasized in it. Both are spaced the same way first, so that
+ * extra spaces in either do not keep them from matching.
+ */
+private fun emphasizedMemberName(
+    firstName: String?,
+    lastName: String?,
+    query: String,
+    resourceProvider: ResourceHelper,
+): SpannableString = SpanHighlighter.setSpanForWords(
+    resourceProvider,
+    memberDisplayName(firstName, lastName),
+    query.withSingleSpaces(),
+    ForegroundColorSpan(resourceProvider.getColor2(R.color.primary_strong)),
+)
+
+/** The name parts that hold any text, one space apart; empty when neither does. */
+private fun memberDisplayName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.withSingleSpaces() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** This text with each run of whitespace made one space, and none at either end. */
+private fun String.withSingleSpaces(): String {
+    val spaced = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            spaced.append(char)
+        } else if (spaced.isNotEmpty() && spaced[spaced.length - 1] != ' ') {
+            spaced.append(' ')
+        }
+    }
+    return spaced.toString().trimEnd()
+}
